The two links in the consent message, for the user agreement and the privacy policy, are always drawn in a fixed light blue with a dark green pressed colour. Apps that show this dialog have their own themes and have no way to match the link colours to them. Callers should be able to choose the normal and pressed link colours. The choice should take effect whether it is made before or after the dialog is shown. When nothing is chosen, the links keep their current look. Everything else about the links stays as it is today.

Today setupMessages builds two Link objects, one for the StringRes.protocol text and one for StringRes.prolicy, and attaches both to messageView through LinkBuilder. Each link is set up with the same six calls. The colours come from Color.parseColor("#43A5FF") for the text and Color.parseColor("#0D3D0C") for the highlighted state. The calls also set an alpha of 0.4f, underline, bold and a click listener. The colours are literals inside the method, so a host app cannot change them. The only way to get a different look would be to subclass the dialog and copy setupMessages, and setupMessages is private.

What I want is a public setter taking the two colours as ints, named setLinkColors(int linkColor, int highlightedLinkColor). Taking ints means callers can pass Color constants, parsed strings or resolved theme colours alike. The values go into two new fields whose initializers hold exactly the current parsed colours. A dialog nobody configures therefore renders its links exactly as today. The test code that builds the dialog and sets permissions and an agree listener never touches colours, so its behaviour does not move.

The two link blocks are near duplicates. If both read the new fields, the duplication would only grow. So I pull the shared styling into a private helper, buildPolicyLink(String text, Link.OnClickListener clickListener). It creates the Link, applies the two colour fields, the 0.4f alpha, underline and bold, attaches the listener and returns the link.

I pass a Link.OnClickListener into the helper on purpose, rather than the PolicyLinkListener itself. The existing comment promises that the listener field is read at click time, so a protocol or privacy listener set after onCreate still works. If I passed protocolListener's current value into the helper, a listener set later would be ignored. That would quietly break the promise. Keeping the anonymous Link.OnClickListener classes in setupMessages, each still reading its field, keeps that behaviour intact.

Timing matters for the colour setter as well. The link colours are fixed when setupMessages runs inside onCreate. A setter that only stores the fields would work before show and do nothing afterwards. That is the same trap the permissions comment already warns about for setPermissions. I would rather not add a second one. So after storing the colours, setLinkColors checks whether messageView has been found yet. If it has, the dialog has been created, and the setter calls setupMessages again.

Running setupMessages a second time is safe. It first calls setText on both views with freshly formatted strings, which discards the spans LinkBuilder applied earlier. It then rebuilds both links on the plain text with the new colours. It looks up the app name again through getAppName, which costs little. The links stay clickable, and the bottom message is simply rewritten with the same text. Before onCreate, messageView is null, so the setter just stores the values and onCreate picks them up.

For an example, take a caller that calls setLinkColors(Color.RED, Color.BLACK) before show(). Today there is no such method and the links are #43A5FF text that turns #0D3D0C when pressed. With the change, the protocol and privacy phrases in the top message render red and turn black when pressed. They stay underlined and bold, and the highlight alpha is still 0.4. Now take a caller that never calls it. Both fields still hold Color.parseColor("#43A5FF") and Color.parseColor("#0D3D0C"), so the output is the same as before. If the setter is called while the dialog is open, the message is rebuilt and the colours change at once.

There are other ways to do this. I could expose the Link objects, or pass a whole styling callback. Either would tie callers to the link_builder API and make the dialog's internals part of its contract. Two colour ints are the smallest option that meets the need. Alpha, underline and bold stay fixed because nothing asks for them, and adding them would widen the surface without a reason.

Two comments need mending. The one above the privacy link says it is "configured the same way as the protocol link". That stays true, but the shared setup now lives in the helper, so I reword it to say the styling is the same. The comment about reading the listener field at click time moves up with the protocol link so it still sits next to the code it describes. No setting, stored preference or resource changes. SPStaticUtils and the disagree flag are untouched.

A test should check that a fresh dialog, once shown, colours the protocol span with the default #43A5FF. It should check that setLinkColors before show produces spans in the chosen colour. It should also check that setLinkColors after show replaces the colour of the existing message and leaves the link clickable. Clicking the link should still forward the link text to a protocolListener that was set after show.

@@ -56,6 +56,12 @@
      */
     private PolicyLinkListener protocolListener;
     private PolicyLinkListener privacyPolicyListener;
+    /**
+     * Colours of the two policy links in the top message. The defaults keep the links light blue
+     * with a dark green pressed state unless setLinkColors is called.
+     */
+    private int linkColor = Color.parseColor("#43A5FF");
+    private int highlightedLinkColor = Color.parseColor("#0D3D0C");
 
     private RecyclerView permissionRecyclerView;
     /**
@@ -82,6 +88,18 @@
 
     public void setPrivacyPolicyListener(PolicyLinkListener privacyPolicyListener) {
         this.privacyPolicyListener = privacyPolicyListener;
+    }
+
+    /**
+     * Sets the normal and pressed colours of the protocol and privacy policy links. May be called
+     * before or after the dialog is shown; once the dialog exists the message is rebuilt at once.
+     */
+    public void setLinkColors(int linkColor, int highlightedLinkColor) {
+        this.linkColor = linkColor;
+        this.highlightedLinkColor = highlightedLinkColor;
+        if (this.messageView != null) {
+            this.setupMessages();
+        }
     }
 
     public void setPermissions(List<PermissionBean> permissions) {
@@ -117,45 +135,50 @@
 
         // The link is attached to the protocol string where it appears in the message text, so
         // that string must occur inside the formatted tips_message for a link to show.
-        Link protocolLink = new Link(this.getContext().getString(StringRes.protocol));
-        protocolLink.setTextColor(Color.parseColor("#43A5FF"));
-        protocolLink.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        protocolLink.setHighlightAlpha(0.4f);
-        protocolLink.setUnderlined(true);
-        protocolLink.setBold(true);
         // The listener field is read at click time, so a listener set after onCreate is still
         // used.
-        protocolLink.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String s) {
-                if (protocolListener != null) {
-                    protocolListener.onLinkClick(s);
-                }
-            }
-        });
-
-        // Configured the same way as the protocol link, but for the StringRes.prolicy text and
-        // forwarding to privacyPolicyListener.
-        Link policyLink = new Link(this.getContext().getString(StringRes.prolicy));
-        policyLink.setTextColor(Color.parseColor("#43A5FF"));
-        policyLink.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        policyLink.setHighlightAlpha(0.4f);
-        policyLink.setUnderlined(true);
-        policyLink.setBold(true);
-        policyLink.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String s) {
-                if (privacyPolicyListener != null) {
-                    privacyPolicyListener.onLinkClick(s);
-                }
-            }
-        });
+        Link protocolLink = buildPolicyLink(this.getContext().getString(StringRes.protocol),
+                new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String s) {
+                        if (protocolListener != null) {
+                            protocolListener.onLinkClick(s);
+                        }
+                    }
+                });
+
+        // Same styling as the protocol link, but for the StringRes.prolicy text and forwarding to
+        // privacyPolicyListener.
+        Link policyLink = buildPolicyLink(this.getContext().getString(StringRes.prolicy),
+                new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String s) {
+                        if (privacyPolicyListener != null) {
+                            privacyPolicyListener.onLinkClick(s);
+                        }
+                    }
+                });
         // LinkBuilder works on the text already set on messageView, which is why setText comes
         // first; the bottom message gets no links.
         LinkBuilder linkBuilder = LinkBuilder.on(messageView);
         linkBuilder.addLink(protocolLink);
         linkBuilder.addLink(policyLink);
         linkBuilder.build();
+    }
+
+    /**
+     * Styles a policy link with the current link colours, underlined and bold, and attaches the
+     * given click handler.
+     */
+    private Link buildPolicyLink(String text, Link.OnClickListener clickListener) {
+        Link link = new Link(text);
+        link.setTextColor(this.linkColor);
+        link.setTextColorOfHighlightedLink(this.highlightedLinkColor);
+        link.setHighlightAlpha(0.4f);
+        link.setUnderlined(true);
+        link.setBold(true);
+        link.setOnClickListener(clickListener);
+        return link;
     }
 
     private void setupRecyclerView() {
